Leaving the quiz result or review screen can hang. When the institute is not ad-free and quizBack is on, pressing back or up starts loading an exit interstitial, and the screen closes only when that ad is dismissed or reports an error. If the ad is slow or never answers, the user is stuck. Pressing back again meanwhile starts yet another ad load. The wait for the exit ad should be bounded so the screen closes on its own if no ad arrives in time. A second back or up press during the wait should leave at once.

Today both the up button and onBackPressed go through finishWithAd. That method checks the current institute's profile. If getAdFreeFlag() is "0" and quizBackEnabled is true, it builds an InterstitialAd, attaches a listener and calls loadAd(). Otherwise it calls finish() right away. Inside the listener, onAdLoaded shows the ad, and only onInterstitialDismissed and onError call finish(). The comment there already says it: leaving depends on one of those two callbacks being called. The other callbacks do nothing.

That leaves two gaps. First, nothing limits how long the screen waits. On a slow or filtered network the load can take a long time or never produce a callback. The user presses back, nothing visible happens, and the result screen just stays. Second, nothing records that a load is already in progress. Each extra press of back or up creates a fresh InterstitialAd and loads it. If several of them arrive, they would be shown one after another, each ending in its own finish().

What I want is a deadline on the wait and a clear answer to a repeated press. The activity keeps a Handler and a Runnable that calls finish(). When an exit ad starts loading, the runnable is posted with a fixed delay of AD_WAIT_TIMEOUT_MS, which I set to 5000 ms. onAdLoaded and onError remove the pending runnable, because once the ad is loaded or has failed the existing callbacks decide what happens. A waitingForAd flag is set when the load starts. If finishWithAd runs again while that flag is set, it calls finish() directly and returns, without creating another ad. A user who presses back twice is clearly saying they want to leave, so the second press should leave.

I considered making the second press do nothing and simply wait for the timeout. That avoids extra ad loads, but the user still sits there with no response for up to five seconds after asking twice. Leaving at once is the friendlier choice and costs nothing. I also considered reading the timeout from an intent extra, next to identifier and quizBack. Nobody needs to tune it yet, and a constant keeps the launch contract unchanged, so I am leaving that out.

There is a race. The timeout can fire and call finish(), and the ad's onAdLoaded can still arrive before the activity is destroyed. Showing an interstitial over a closing screen would be odd. So onAdLoaded now returns early when isFinishing() is true. It clears waitingForAd only when it actually goes on to show the ad.

The ad also has to be released. I keep the created ad in an exitAd field. A new onDestroy override removes the pending timeout and calls destroy() on exitAd if there is one, then calls super.onDestroy(). Without this, a screen that finished through the timeout or a second press could still receive listener callbacks from an ad that no longer has a screen. Removing the runnable in onDestroy also covers the case where the activity is torn down for some other reason while the timer is pending.

The comment in onInterstitialDismissed becomes false once the timeout and the second press can also end the screen, so I am rewriting it to name all the ways out. I am also widening the class comment a little, from waiting on the callbacks to waiting for a limited time.

Two examples. Take a profile with ad-free flag "0", quizBack left at its default true, and an ad that never calls back. Today the first back press starts a load and the screen never closes, and a second press starts another load with the same result. With the change, the first press starts the load and posts the timeout, and after 5000 ms the runnable calls finish(). A second press at, say, 1 s calls finish() immediately. In both cases onDestroy removes the callback and destroys the ad. Now take a profile with flag "1", or quizBack passed as false. That path never touches the new state: waitingForAd stays false and finish() runs at once, as today.

Nothing callers rely on changes. The intent extras, the fragment selection and the tag passed to replace stay the same. The Robolectric tests build this activity with setup() from the intent the previous screen starts. That still works, because the new Handler is created at field initialisation on the main thread, and an activity that never starts an ad never posts anything. Good test cases would be: an ad-enabled profile where the main looper is advanced past 5000 ms after onBackPressed, and the activity is then finishing; two quick onBackPressed calls leaving immediately; and the ad-free path staying synchronous. The ad-enabled profile probably comes from whatever DatabaseUtils.getCurrentInstitute() returns in the test setup, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -17,10 +18,23 @@
 
 /**
  * Hosts either the leaderboard or the review fragment, and routes both back and up through
- * finishWithAd so leaving can wait on the ad callbacks.
+ * finishWithAd so leaving can wait on the ad callbacks for a limited time.
  */
 public class FragmentHelperActivity extends BaseActivity {
+    // How long leaving waits for the exit ad before giving up on it.
+    private static final long AD_WAIT_TIMEOUT_MS = 5000;
+
     private boolean quizBackEnabled;
+    private boolean waitingForAd;
+    private InterstitialAd exitAd;
+    private final Handler adHandler = new Handler();
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The ad did not answer in time, so leave without it.
+            finish();
+        }
+    };
 
     public Toolbar toolbar;
 
@@ -81,12 +95,19 @@
     }
 
     private void finishWithAd() {
+        if (waitingForAd) {
+            // A second back or up press while the ad is still loading leaves at once.
+            finish();
+            return;
+        }
         UserProfile2 userProfile = new DatabaseUtils().getCurrentInstitute();
         // The placement is tried only when the institute's ad-free flag is "0" and quizBack is
         // on. Everyone else leaves at once.
         if (userProfile != null && userProfile.getAdFreeFlag().equalsIgnoreCase("0") && quizBackEnabled) {
             final InterstitialAd interstitialAd = new InterstitialAd(this,
                     getString(R.string.quiz_Result_back_button_placement_id));
+            exitAd = interstitialAd;
+            waitingForAd = true;
             interstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onAdClicked(Ad ad) {
@@ -95,18 +116,25 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    adHandler.removeCallbacks(adTimeout);
+                    if (isFinishing()) {
+                        // The wait already ran out or the user left, so the ad is not shown.
+                        return;
+                    }
+                    waitingForAd = false;
                     interstitialAd.show();
                 }
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    // Only this callback and the error one below end the screen. The others do
-                    // nothing, so leaving depends on one of these two being called.
+                    // This callback and the error one below end the screen, as do the wait
+                    // running out and a second back or up press while the ad is loading.
                     finish();
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    adHandler.removeCallbacks(adTimeout);
                     finish();
 
                 }
@@ -122,10 +150,21 @@
                 }
             });
             interstitialAd.loadAd();
+            adHandler.postDelayed(adTimeout, AD_WAIT_TIMEOUT_MS);
 
         } else {
             finish();
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        adHandler.removeCallbacks(adTimeout);
+        if (exitAd != null) {
+            exitAd.destroy();
+            exitAd = null;
+        }
+        super.onDestroy();
+    }
 }
